The offers tab shows a blank list whenever there are no promotions to display, so a user cannot tell whether nothing is on offer or the offers have not arrived. The same promotions state is also observed twice for one list: every update is applied twice while the screen is started, and one observer keeps updating the list after the screen stops.

Show a short message in place of the blank list, worded differently for "no offers" and "offers not available yet". Apply each state once, and only while the screen is started. Claiming must work as before.

The fragment starts two coroutines from onViewCreated, observePromotionsSimple and observePromotionsLifecycleAware. Both collect viewModel.promotions and both end in the same branch: a UIState.Success goes to adapter.submitList(state.data), and anything else goes to adapter.submitList(emptyList()). The Spanish comments label them as option 1 and option 2, which reads like a comparison of two techniques that are both still running. Only one of them is needed to drive one list.

The cost is easy to trace. While the view is started, each emission reaches the adapter twice with the same content. Once the view is stopped, the repeatOnLifecycle block is cancelled, but the simple collector carries on until the view is destroyed, so it still submits lists to a screen that nobody sees. That defeats the purpose of having the lifecycle-aware collector at all.

The second problem is what the user sees. The branch turns every state that is not a Success into an empty list, and a Success that carries no promotions produces an empty list too. Both cases look identical, namely a blank area. Since the difference is already known at that branch, the fragment can say something useful there without asking the view model for anything new.

Of the two collectors I keep the lifecycle-aware one. Keeping the simple one would be less code, but it would preserve the updates after stop. The lifecycle-aware one subscribes again on each start, so it picks up the current state when the user returns, provided that promotions replays its latest value. It is probably a StateFlow, but that has to be checked, because a flow without replay would lose whatever is emitted while the view is stopped.

For the message I want something that fits inside the existing recyclerPromotions, because a sibling view would need a layout change and some knowledge of the root container. Joining two adapters with ConcatAdapter would be neat, but it needs a RecyclerView release that includes it, and I would rather not tie this to a dependency version. A small private StatusAdapter with exactly one row, swapped in when there is nothing to list, uses only the basic RecyclerView API. Its row is an ordinary TextView that fills the list and centres its text, so screen readers can read it as well.

The decision splits into two functions. showPromotions receives the data of a Success; if the list is empty it calls showStatus with MESSAGE_NO_OFFERS, otherwise it submits the list and makes sure the promotions adapter is attached. The else branch of the collector calls showStatus with MESSAGE_NOT_AVAILABLE. That branch covers every state other than Success, which probably includes both loading and failure, so its wording, "Offers are not available yet.", is chosen to be true for either. Telling those two apart would mean relying on other UIState members, and I leave that for a separate change.

Take a Success holding two promotions, arriving while the view is started. Today submitList runs twice with the same two items; afterwards it runs once, and the attached adapter stays as it is. Take a Success holding an empty list. Today submitList(emptyList()) runs twice and the screen is blank; afterwards the adapter is emptied once and the list shows "No offers right now. Check back later." If that same Success with two promotions arrives while the view is stopped, today the simple collector submits it straight away, whereas afterwards nothing happens until the next start.

Swapping adapters has a price: assigning RecyclerView.adapter discards the current rows and resets the scroll position. attachAdapter therefore compares the attached adapter with the wanted one by identity and does nothing when they match. Coming back to the screen with promotions already displayed submits the list again but does not reattach anything. If claiming a promotion makes the view model pass through a state other than Success, the user will briefly see the message where the list is emptied today, and the list starts from the top afterwards. I accept that, because the present code already clears the list in that case.

showStatus still submits an empty list to the promotions adapter even though that adapter is about to be detached. Without this, reattaching it later could show the old rows for a moment if the new list is compared in the background, which is how submitList usually works in a ListAdapter. The message setter also returns early when the text is unchanged, so a restart in the same state does not make the row play a change animation.

The lifetime of StatusAdapter matters. An adapter holds its observers, and one of those belongs to the RecyclerView it is attached to, so a StatusAdapter created once per fragment could keep a destroyed view reachable while the fragment itself survives. I create it in onViewCreated, as the promotions adapter already is, so each view gets a fresh one. It is assigned before the collector is launched, and the comments on both properties state that ordering. StatusAdapter has no timers, so it needs no counterpart to clearTimers.

Some comments have to follow the behaviour. The file header describes two collectors and an empty list for non-success states, and the property comment speaks of "either collector"; both would become false. The two messages live as constants in the companion object. String resources would be the better home once the texts are to be translated, but they belong to another file and the constants are easy to move. RewardActivity creates the fragment with OffersFragment(), and that constructor call is unaffected.

A fragment test with a controllable promotions flow should pin this down. A non-empty Success must show its items, an empty Success must show one row with the no-offers text, and a non-success state must show one row with the other text. Going from a message back to a non-empty Success must bring the promotion rows back, with claim clicks still reaching claimPromotion. Finally, moving the fragment below STARTED, emitting a new list and starting it again should show that the list changes only after the restart.

@@ -1,23 +1,26 @@
 /*
  * Shows promotions from an activity-scoped PromotionsViewModel in a RecyclerView and passes claim
- * clicks back to it. onViewCreated builds the adapter and attaches it, then starts two collectors
- * on the same promotions flow: one runs for the whole view lifetime, the other only while the view
- * is started. Both submit to the same adapter, turning a Success state into its data list and any
- * other state into an empty list. onDestroyView calls the adapter's clearTimers, so the adapter
+ * clicks back to it. onViewCreated builds the adapter and attaches it, then starts one collector on
+ * the promotions flow that runs only while the view is started. A Success state with promotions
+ * fills the list; an empty Success or any other state swaps in a single row with a status message.
+ * onDestroyView calls the adapter's clearTimers, so the adapter
  * must have been created in onViewCreated by then.
  */
 package com.fenrofen.xonandroid.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.xonandroid.databinding.FragmentOffersBinding
 import com.fenrofen.xonandroid.domain.model.Promotion
 import com.fenrofen.xonandroid.sealed.UIState
@@ -35,10 +38,15 @@
      */
     private val viewModel: PromotionsViewModel by activityViewModels()
     /**
-     * Assigned in onViewCreated before either collector starts; reading it earlier throws
+     * Assigned in onViewCreated before the collector starts; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PromotionsAdapter
+    /**
+     * Takes the place of adapter while there are no promotions to list. Assigned in onViewCreated
+     * before the collector starts, so that it never outlives the view it is attached to.
+     */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,26 +70,31 @@
             recyclerPromotions.adapter = adapter
         }
 
-        // Opción 1: lifecycleScope + collect (sin repeatOnLifecycle)
-        observePromotionsSimple()
+        statusAdapter = StatusAdapter()
 
-        // Opción 2: viewLifecycleOwner + repeatOnLifecycle
         observePromotionsLifecycleAware()
     }
 
-    private fun observePromotionsSimple() {
-        // Tied to the view, not its started state: keeps collecting while stopped and ends only
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            Log.d("ObservePromotions", "Collector STARTED (simple)")
-            viewModel.promotions.collect { state ->
-                Log.d("ObservePromotions", "Collecting (simple): $state")
-                if (state is UIState.Success) {
-                    adapter.submitList(state.data)
-                } else {
-                    adapter.submitList(emptyList())
-                }
-            }
+    private fun showPromotions(promotions: List<Promotion>) {
+        if (promotions.isEmpty()) {
+            showStatus(MESSAGE_NO_OFFERS)
+        } else {
+            adapter.submitList(promotions)
+            attachAdapter(adapter)
+        }
+    }
+
+    private fun showStatus(message: String) {
+        // Emptied so that old rows do not reappear when promotions come back.
+        adapter.submitList(emptyList())
+        statusAdapter.message = message
+        attachAdapter(statusAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards the rows and the scroll position, even if it is the same.
+        if (binding.recyclerPromotions.adapter !== target) {
+            binding.recyclerPromotions.adapter = target
         }
     }
 
@@ -95,9 +108,9 @@
                 viewModel.promotions.collect { state ->
                     Log.d("ObservePromotions", "Collecting (lifecycle-aware): $state")
                     if (state is UIState.Success) {
-                        adapter.submitList(state.data)
+                        showPromotions(state.data)
                     } else {
-                        adapter.submitList(emptyList())
+                        showStatus(MESSAGE_NOT_AVAILABLE)
                     }
                 }
             }
@@ -123,4 +136,40 @@
     private fun handleClaim(promotion: Promotion) {
         viewModel.claimPromotion(promotion)
     }
+
+    /**
+     * A single row, filling the list, that says why there are no promotions.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val MESSAGE_NO_OFFERS = "No offers right now. Check back later."
+        private const val MESSAGE_NOT_AVAILABLE = "Offers are not available yet."
+    }
 }
